Rotating the device, or any other configuration change that recreates the only started activity, is counted today as leaving the app and coming back. The session is closed, a new one is opened with `new_session`, and the screen reports a close and an open in `sdk_view_event`. This inflates session and view counts and cuts session lengths short. A recreated activity should continue its session and its view, and `noActivitiesStarted()` should stay false meanwhile. If the recreated activity finishes without ever starting, the session and view must still close. Online time should still be saved at the rotation.

The session boundary rests entirely on `activeCount`. `onActivityStarted` calls `startSession` when the count is 0 and then increments it, and `onActivityStopped` decrements it and calls `endSession` when it reaches 0. The comment above `onActivityStarted` explains why this works for navigation: the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0.

A configuration change reverses that order. The platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen, the count goes 1, 0, 1, and the tracker takes that 0 for the user leaving the app. The cause is therefore that `onActivityStopped` treats every stop alike, although the platform marks this kind of stop through `isChangingConfigurations`.

Suppose one activity, not the launch activity, has been open for 40 ticks, the user rotates, stays 20 more ticks and leaves. Under the present lines the rotation calls `endSession` with `sessionTime` at 40 and sends a view event with action "close". The new instance then finds the count at 0, so `startSession` resets `sessionTime` and reports `new_session`, and a view event with action "open" follows. The final stop closes a second session of 20 ticks. One visit has become two sessions and two views.

An early rotation is worse. If it happens after one tick, `endSession` sends no close event, because it requires `sessionTime >= 2`. `startSession` still runs, and since `firstLaunch` is probably already false by then, it takes the branch that tracks `new_session` directly. The first session reports its own `new_session` from an id callback, so one launch can produce two opens, and the direct one may even come first.

The fix I want keeps the activity counted while it is being recreated. When an activity stops with `isChangingConfigurations` set, I leave `activeCount` alone and record its `localClassName` in a list, `recreatingViews`. When an activity of that name starts, I remove the entry and return before any session or view handling. In the 40 and 20 tick example the count stays at 1 throughout, `sessionTime` runs on to 60, and only the final stop calls `endSession` and sends a close view event.

The other obvious way is to delay `endSession` by a few ticks and cancel it if an activity starts again. That would also hide rotations, but it would merge short real departures from the app into one session, which is a different definition of a session. It would also hold back the close report at the moment the process is most likely to be killed. The platform already tells me exactly which stops are recreations, so there is no need to guess from elapsed time.

I use a list of names rather than a single flag because more than one started activity can be recreated, for example in split screen, and two of them may share a class. Each stop adds one entry and each matching start removes one. If two instances share a name, it does not matter which of them takes the entry, because the count and the view name come out the same. Only the lifecycle callbacks touch the list, and the platform delivers those on the main thread, so it needs no locking.

One path would leave an entry behind: the new instance may call `finish()` in `onCreate`, in which case the platform destroys it without starting it. The count would then stay at 1 for good and the session would never close. `onActivityDestroyed` does nothing today, so I give it this case. If an activity is destroyed while `isChangingConfigurations` is false and its name is still in `recreatingViews`, the entry is removed and the view is closed as in an ordinary stop. The old instance is destroyed with the flag still true, so its own destruction does not trigger this.

With one activity on screen and a new instance that finishes itself, the result is then close to what happens now. The session ends and the view event with action "close" follows it; they just come at the destruction of the new instance instead of at the stop of the old one. To keep that order identical in both places, I put the decrement, the `endSession` call and the close event into one function, `closeView`, which ordinary stops use too. The existing comment about the close event coming after `sdk_close_session` moves there.

Online time needs attention, because `endSession` also calls `saveOnlineStats`. A rotation of the only activity therefore saves the counters today as a side effect. If I simply skipped `endSession`, a process killed later in the session would lose more online time than it does now. So the recreation branch calls `saveOnlineStats` itself when `recreatingViews.size == activeCount`, meaning that every counted activity is waiting for its new instance. With one activity that is 1 == 1 and it saves; with a second activity still started it is 1 against 2 and it does not, which matches when the count reaches 0 today.

`startSession` also sets `AnalyticsStore.isOnLinePlay` to true, and a rotation will no longer do that. The flag simply keeps the value it has, which seems right for a session that has not ended. If some other code clears the flag and relies on a rotation to set it again, that would change, so its other writers are worth checking. `AnalyticsControl` returns the tracker's `totalOnlineMinutes()`, and its formula is not affected by any of this.

`noActivitiesStarted()` returns `activeCount == 0`, so today it is briefly true between the stop and the start of a rotation. With the count held, it stays false there. Whoever asks probably wants to know whether the app is in the foreground, and during a rotation it is, so I consider this part of the correction and document it at the function.

The open and close view events are built by two copies of the same code that differ only in the action. Closing a view now happens from a stop or from a destruction, so I build the event in a single function, `trackView`. It keeps both conditions, `viewEventEnabled` and the comparison with `launchClassName`, and writes the same `sdk_view_name` and `sdk_view_action` fields. The launch activity therefore still reports no views, yet it is counted and recorded like any other, so rotating it does not split the session either.

Tests should drive the callbacks with an activity whose `isChangingConfigurations` is controlled. A stop with the flag set, followed by a start of the same name, must produce no session or view event, leave `noActivitiesStarted()` false and still store the online counters. A later ordinary stop must produce one session close followed by one view close. A flagged stop followed by an unflagged destruction without a start must close both and make `noActivitiesStarted()` true. Finally, starting a second activity before the first one stops must still keep one session with separate view events.

@@ -5,6 +5,8 @@
  * and new-device events, while later sessions report new_session directly. Each timer tick adds to
  * the session length and, while the store's online flag is set, to an online time. That time is
  * kept as whole minutes plus leftover seconds, restored from and saved back to AnalyticsStore.
+ * An activity recreated for a configuration change, such as a rotation, stays counted between the
+ * stop of its old instance and the start of its new one, so its session and its view go on.
  */
 package com.google.analytics
 
@@ -23,9 +25,19 @@
 object SessionTracker : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Number of started but not yet stopped activities; 0 means no session is open.
+         * Number of started but not yet stopped activities, including those being recreated for a
+         * configuration change; 0 means no session is open.
          */
         private var activeCount = 0
+
+    /**
+     * Local class names of activities that stopped for a configuration change and whose new
+     * instance has not started yet. Each of them is still counted in activeCount. A name appears
+     * once per instance, so two activities of one class are kept apart. Only the lifecycle
+     * callbacks use this list, all on the main thread.
+     */
+    private val recreatingViews = mutableListOf<String>()
+
     /**
      * Timer ticks since the current session opened; reset in startSession and after a
      * close-session report.
@@ -53,6 +65,9 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Stays false while the only started activity is being recreated for a configuration change.
+     */
     fun noActivitiesStarted() = activeCount == 0
 
     /** Whether the timer and the id requests have started. */
@@ -63,6 +78,10 @@
         initIdentifiers()
     }
 
+    /**
+     * Runs when the last counted activity is gone. A stop for a configuration change does not
+     * lead here, so sessionTime keeps running across it.
+     */
     fun endSession() {
         // Sessions shorter than two ticks send no close event and keep their tick count until the
         // next startSession resets it.
@@ -79,6 +98,10 @@
         saveOnlineStats()
     }
 
+    /**
+     * Called at the end of a session, and also when a configuration change stops the last started
+     * activity, so that a long session with rotations does not hold all its online time unsaved.
+     */
     fun saveOnlineStats() {
         AnalyticsStore.onlineCount = onlineSeconds
         AnalyticsStore.onlineAllTime = onlineMinutes
@@ -87,13 +110,43 @@
         ThreadPool.addTask(SessionTracker::persistStartData)
     }
 
+    /**
+     * Reports a view as opened or closed. The launch activity is left out, and so is every view
+     * when view events are switched off.
+     */
+    private fun trackView(viewName: String, action: String) {
+        if (!viewEventEnabled || viewName == launchClassName) {
+            return
+        }
+        val event = JSONObject().apply {
+            runCatching {
+                put("sdk_view_name", viewName)
+                put("sdk_view_action", action)
+            }
+        }
+        AnalyticsEventLogger.track("sdk_view_event", event.toString())
+    }
+
     fun startTimer() {
         TimerTools.startTimer(SessionTracker::onTimerTick)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    /**
+     * Covers a recreated activity that finishes in onCreate: it is destroyed without ever being
+     * started, so the view and session held open for it are closed here.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with the flag still set; its replacement is yet to come.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        val viewName = activity.localClassName
+        if (recreatingViews.remove(viewName)) {
+            closeView(viewName)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
@@ -107,40 +160,47 @@
 
     /**
      * Only the change from 0 to 1 opens a session, so moving between activities, where the next
-     * starts before the previous stops, keeps one session.
+     * starts before the previous stops, keeps one session. A recreated activity starts after its
+     * old instance stopped, but it was never taken out of the count.
      */
     override fun onActivityStarted(activity: Activity) {
+        val viewName = activity.localClassName
+        if (recreatingViews.remove(viewName)) {
+            // The view is already counted and reported as open.
+            return
+        }
         if (activeCount == 0) {
             startSession()
         }
         activeCount++
-        if (viewEventEnabled && activity.localClassName != launchClassName) {
-            val event = JSONObject().apply {
-                runCatching {
-                    put("sdk_view_name", activity.localClassName)
-                    put("sdk_view_action", "open")
-                }
-            }
-            AnalyticsEventLogger.track("sdk_view_event", event.toString())
-        }
-    }
-
+        trackView(viewName, "open")
+    }
+
+    /**
+     * A stop for a configuration change leaves the view and the session open; the start of the
+     * new instance, or its destruction if it never starts, settles the entry made here.
+     */
     override fun onActivityStopped(activity: Activity) {
+        val viewName = activity.localClassName
+        if (activity.isChangingConfigurations) {
+            recreatingViews.add(viewName)
+            // Every counted activity is waiting for its new instance, so none is started now.
+            if (recreatingViews.size == activeCount) {
+                saveOnlineStats()
+            }
+            return
+        }
+        closeView(viewName)
+    }
+
+    private fun closeView(viewName: String) {
         // endSession runs before the close view event, so the last activity's close event is
         // tracked after sdk_close_session.
         activeCount--
         if (activeCount == 0) {
             endSession()
         }
-        if (viewEventEnabled && activity.localClassName != launchClassName) {
-            val event = JSONObject().apply {
-                runCatching {
-                    put("sdk_view_name", activity.localClassName)
-                    put("sdk_view_action", "close")
-                }
-            }
-            AnalyticsEventLogger.track("sdk_view_event", event.toString())
-        }
+        trackView(viewName, "close")
     }
 
     fun onAdvertisingIdReceived(adId: String?) {
@@ -199,6 +259,7 @@
         if (firstLaunch) {
             start()
         } else {
+            // A recreated activity does not come through here, so a rotation adds no new_session.
             AnalyticsEventLogger.track("new_session", null)
         }
         AnalyticsStore.isOnLinePlay = true
